In Company, reading any of the five persistent fields, and writing address, employees or products, repeats the same check for an attached state manager and the same hand-off to it. The rule for when to notify the manager is spelled out eight times, so a change to it has to be made in every copy, and a slip in one would be easy to miss. State that rule once for reads and once for object-valued writes. Behaviour must stay as it is: same field indices, same values passed to the manager, same results with and without one.

The property methods of this class all answer one question before they do anything: is a state manager attached to the instance? In the five getters, for address, employees, id, name and products, a null pcStateManager means the raw field is returned at once. Otherwise accessingField is called with pcInheritedFieldCount plus the field's own number, and then the same raw field is returned. Each getter therefore carries two identical return statements, one in each path, and differs from its neighbours only in the field and the number.

The setters for address, employees and products have a matching shape. With no manager they assign the argument and return. With one they leave the field alone and call settingObjectField with the instance, the index, the current value, the new value and a trailing 0. Again only the field and its number vary between the three.

Nothing here is wrong in its results. The weakness is that the rule is stated eight times while each method contributes only two facts of its own. Anyone who wants to alter how an access is reported has to repeat that in every copy, and a copy that drifts would still compile. It would show up only as a lazy field that is not loaded, or as a change the manager never hears about, and both are awkward to trace back to an accessor.

For reads I want one private static method, pcAccessing, which takes the instance and the field's relative number and calls accessingField only when a manager is attached. A getter then becomes that call followed by a single return of the field. The order matters and is kept: the manager hears about the access first, and the field is read afterwards, so a value it loads during the call is the value returned. This is also why I do not pass the field's value into the helper and have it handed back. The argument would be evaluated before the notification, and a lazy field would come out stale.

For writes the helper cannot assign the field itself, because Java has no plain way to pass a field by reference. So pcSettingObject returns a boolean: true when the change went to a manager, false when there is none and the caller still has to store the value. Each of the three setters turns into one condition around one assignment. Reflection or a functional argument could hide the assignment too, but either costs more to read than the line it would save.

I considered folding each check into a conditional expression inside the accessor. That would be shorter, but it would leave eight copies of the rule, which is the very thing I want gone. I also considered named constants for the field numbers. They might help readability, but they address a different concern and do nothing about the repeated branching, so the literal numbers stay in the accessors.

The setters for id and name keep their present form. Those fields are a primitive long and a String, and the manager probably takes each through a call of its own type, so the object helper does not suit them. A separate helper for each would have exactly one user and would remove no duplication. The getters have no such split, since accessingField receives only an index whatever the field's type, and all five can share one helper.

Take a read of name on an unmanaged instance whose field holds "north". The present pcGetname finds pcStateManager null and returns "north" from its first return. In the new form pcAccessing finds the same null, does nothing, and the single return gives "north". With a manager attached and a name still null, both forms call accessingField with pcInheritedFieldCount plus 3. If the manager fills in "north" during that call, both return "north", because the field is read after it.

Now take a write of employees where the field holds an empty set and the argument is a set of two. Unmanaged, the present setter assigns the set of two and returns; in the new form pcSettingObject gives false and the assignment runs. Managed, the present setter calls settingObjectField with pcInheritedFieldCount plus 1, the empty set, the set of two and 0, and does not touch the field. The new form makes that same call from the helper, gets true back and skips the assignment. If the manager throws, the exception leaves the setter before any assignment, as it does today.

Two slips are possible in the new shape and would compile without complaint. One is losing the negation in a setter, which would drop unmanaged writes and overwrite the field behind a manager's back. The other is swapping the current and new values, since both parameters are plain Object. I name the first of them current and keep the argument order of settingObjectField so that a mistake stands out. The helpers also add pcInheritedFieldCount themselves, so an accessor must pass only the relative number; passing an absolute one would count the inherited fields twice.

A test should pin both paths for each accessor this touches. Without a manager, a set followed by a get returns the same reference, and a null argument is stored as null. With a recording manager, each getter produces one accessingField call with the right index, and a value placed in the field during that call is what comes back. Each object setter produces one settingObjectField call with the old value before the new one, and the field is unchanged afterwards unless the manager itself stores something. Address is worth including because its number is 0, where a forgotten offset is least obvious.

Nothing outside the class should need to follow. The accessors keep their names, parameters and return types, and both helpers are private. Employee casts its argument to Company and Product holds a set of Company, and neither depends on how these methods are built inside. The existing comments about notification order and about who stores a managed value remain true, so I keep them beside the calls they explain.

@@ -461,6 +461,34 @@
      */
     protected transient StateManager pcStateManager;
 
+    /**
+     * Tell the state manager, if one is attached, that the field with the
+     * given relative index is about to be read.
+     */
+    private static final void pcAccessing(Company inst, int field)
+    {
+        if (inst.pcStateManager != null)
+        {
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + field);
+        }
+    }
+
+    /**
+     * Hand a change of an object field to the state manager. Returns false
+     * if none is attached, and the caller must then assign the field itself.
+     */
+    private static final boolean pcSettingObject(Company inst, int field,
+        Object current, Object arg)
+    {
+        if (inst.pcStateManager == null)
+        {
+            return false;
+        }
+        inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + field, current, arg, 0);
+        return true;
+    }
+
     
 
     public void pcReplaceStateManager(StateManager sm)
@@ -530,59 +558,41 @@
     /* property methods */
     private static final Address pcGetaddress(Company inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.address;
-        }
         // The manager is told of the access with absolute index 0 before the field is read, so any
         // value it loads during the call is the one returned.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessing(inst, 0);
         return inst.address;
     }
 
     private static final void pcSetaddress(Company inst, Address arg)
     {
-        if (inst.pcStateManager == null)
-        {
-            inst.address = arg;
-            return;
-        }
         // When managed, the field is not assigned here. The old and new values go to the manager,
         // which is left to store the new one, for example through pcReplaceField.
-        inst.pcStateManager.settingObjectField(inst,
-            pcInheritedFieldCount + 0, inst.address, arg, 0);
+        if (!pcSettingObject(inst, 0, inst.address, arg))
+        {
+            inst.address = arg;
+        }
     }
 
     private static final Set pcGetemployees(Company inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.employees;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessing(inst, 1);
         return inst.employees;
     }
 
     private static final void pcSetemployees(Company inst, Set arg)
     {
-        if (inst.pcStateManager == null)
+        if (!pcSettingObject(inst, 1, inst.employees, arg))
         {
             inst.employees = arg;
-            return;
-        }
-        inst.pcStateManager.settingObjectField(inst,
-            pcInheritedFieldCount + 1, inst.employees, arg, 0);
+        }
     }
 
     private static final long pcGetid(Company inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.id;
-        }
         // The id getter follows the same pattern at index 2; an unmanaged instance simply returns
         // the field.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcAccessing(inst, 2);
         return inst.id;
     }
 
@@ -599,11 +609,7 @@
 
     private static final String pcGetname(Company inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.name;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        pcAccessing(inst, 3);
         return inst.name;
     }
 
@@ -620,23 +626,16 @@
 
     private static final Set pcGetproducts(Company inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.products;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        pcAccessing(inst, 4);
         return inst.products;
     }
 
     private static final void pcSetproducts(Company inst, Set arg)
     {
-        if (inst.pcStateManager == null)
+        if (!pcSettingObject(inst, 4, inst.products, arg))
         {
             inst.products = arg;
-            return;
-        }
-        inst.pcStateManager.settingObjectField(inst,
-            pcInheritedFieldCount + 4, inst.products, arg, 0);
+        }
     }
 
     public Boolean pcIsDetached() {
